Negative signals and light are handled inconsistently across the transfer characteristics. HLG turns a negative signal into positive light, because squaring drops the sign. BT.709 (with BT.601 and BT.2020) and SMPTE 240M pass negative values straight through their linear toes. The header says these pairs clamp negative inputs to 0. They should clamp, and HLG should no longer invert the sign.

The HLG decode lambda takes v <= 0.5 into the square branch v * v / 3. Nothing stops a negative v from landing there. A signal of −0.3 decodes to 0.09 / 3 = 0.03, the same light as +0.3, so the curve is not monotonic below zero. Encoding that light back gives √(3 × 0.03) = 0.3, and the sign is gone. This matters in practice. The ICtCp HLG path feeds matrix products straight into decode, and those products go negative for out-of-range colours. Such values currently come out as positive cone light instead of black.

BT709 and SMPTE240M have a related mismatch. Their toes are plain v / 4.5, 4.5 * l, v / 4 and 4 * l, so negative inputs come back negative. The header comment groups them with the clamping pairs. It names only sRGB, IEC 61966-2-4 and BT.1361 as carrying negatives through. BT709 serves BT.601 and both BT.2020 codes, so that one constant decides the behaviour of four characteristics. Today BT709 decode(−0.09) gives −0.02 and SMPTE240M encode(−0.01) gives −0.04. After the change, both give 0.

I cannot put the clamp inside bt709Decode and bt709Encode. BT.1361 calls them directly for inputs between −β/4 (or −4.5β/4 on the signal side) and 0. There it depends on the toe staying linear through negative values so that it meets its quarter-size mirrored curve. IEC 61966-2-4 passes only absolute values, so it would not care, but BT.1361 would break. The guard therefore belongs in the BT709 constant's lambdas, as Math.max(v, 0) around the arguments, with a comment saying why the helpers stay unclamped. For SMPTE 240M, only the toe branches need Math.max: the power branches are taken only for inputs at or above a positive threshold. For HLG, I use an explicit v <= 0 ? 0 test in front of the existing branches. That keeps v * v / 3 exact for positive signals, whereas Math.pow(Math.max(v, 0), 2) would round differently. The HLG encode already clamps with Math.max(l, 0) and needs nothing.

The GAMMA22 comment lists the PQ, SMPTE 428 and HLG pairs as using the same guard. I extend it to mention BT.709 and SMPTE 240M. With that, the file header becomes accurate as written. The exceptions really are only sRGB, IEC 61966-2-4, BT.1361 and LINEAR.

Callers that clamp decode results to 0..1, such as the ICC curve sampling, see no difference, since they sample only 0..1. The constant-luminance green reconstruction in the YCbCr model probably now gets 0 instead of a small negative signal when the computed green light goes negative. That matches what the other clamping curves already do. A test should check that HLG decode(−0.3) is 0 and decode(0.3) is still 0.03. It should check that BT709 and SMPTE240M decode and encode return 0 for negative inputs. It should also check that BT.1361 still maps −β/4 light to −4.5β/4 signal and back.

@@ -45,21 +45,25 @@
      */
     private static final double HLG_C = 0.5 - HLG_A * Math.log(4 * HLG_A);
 
+    // The constant clamps negative values to 0, while bt709Decode and bt709Encode themselves keep
+    // the linear toe for negative values, which the BT.1361 pair relies on.
     private static final TransferFunction BT709 = new TransferFunction(
-            TransferFunction::bt709Decode, TransferFunction::bt709Encode);
+            v -> bt709Decode(Math.max(v, 0)), l -> bt709Encode(Math.max(l, 0)));
     /**
      * Math.max(v, 0) sends negative inputs to 0, since Math.pow of a negative base with a
-     * fractional exponent gives NaN; the PQ, SMPTE 428 and HLG pairs use the same guard.
+     * fractional exponent gives NaN; the PQ, SMPTE 428 and HLG pairs use the same guard, and the
+     * BT.709 and SMPTE 240M pairs clamp likewise so that their linear toes do not carry negative
+     * values through.
      */
     private static final TransferFunction GAMMA22 = new TransferFunction(
             v -> Math.pow(Math.max(v, 0), 2.2), l -> Math.pow(Math.max(l, 0), 1 / 2.2));
     private static final TransferFunction GAMMA28 = new TransferFunction(
             v -> Math.pow(Math.max(v, 0), 2.8), l -> Math.pow(Math.max(l, 0), 1 / 2.8));
     // SMPTE 240M: α = 1.1115, β = 0.0228 and a linear toe of slope 4, which the power segment
-    // meets at the signal 4β = 0.0912.
+    // meets at the signal 4β = 0.0912. Negative values clamp to 0 on both sides.
     private static final TransferFunction SMPTE240M = new TransferFunction(
-            v -> v >= 4 * 0.0228 ? Math.pow((v + 0.1115) / 1.1115, 1 / 0.45) : v / 4,
-            l -> l >= 0.0228 ? 1.1115 * Math.pow(l, 0.45) - 0.1115 : 4 * l);
+            v -> v >= 4 * 0.0228 ? Math.pow((v + 0.1115) / 1.1115, 1 / 0.45) : Math.max(v, 0) / 4,
+            l -> l >= 0.0228 ? 1.1115 * Math.pow(l, 0.45) - 0.1115 : 4 * Math.max(l, 0));
     /**
      * Identity both ways, with no clamping, so values outside 0..1 pass through unchanged.
      */
@@ -107,9 +111,10 @@
             v -> 52.37 / 48 * Math.pow(Math.max(v, 0), 2.6),
             l -> Math.pow(48 * Math.max(l, 0) / 52.37, 1 / 2.6));
     // ARIB STD-B67 between the signal and relative scene light, the two segments meeting at the
-    // signal 0.5 and the light 1/12.
+    // signal 0.5 and the light 1/12. A negative signal decodes to black: squaring it would
+    // otherwise give positive light, which encode then maps back to a positive signal.
     private static final TransferFunction HLG = new TransferFunction(
-            v -> v <= 0.5 ? v * v / 3 : (Math.exp((v - HLG_C) / HLG_A) + HLG_B) / 12,
+            v -> v <= 0 ? 0 : v <= 0.5 ? v * v / 3 : (Math.exp((v - HLG_C) / HLG_A) + HLG_B) / 12,
             l -> l <= 1.0 / 12 ? Math.sqrt(3 * Math.max(l, 0)) : HLG_A * Math.log(12 * l - HLG_B) + HLG_C);
 
     private final DoubleUnaryOperator decode;
